The study report list gives us nothing to go on when a row looks wrong or a tap misbehaves. If a report's accuracy comes in as something odd, such as a negative number or more than 100, it is silently colored and shown. A tap can also fail in ways we can't explain afterwards. The row's entry might not be parcelable, or the list might have changed since the row was bound, so the tap hits the wrong entry or an index that no longer exists. I'd like the adapter to leave enough in the log to tell these cases apart. The screen should look and behave exactly as it does now.

The adapter does two jobs in `onBindViewHolder`. It writes the accuracy followed by a percent sign into `binding.percent`. It colors that text green when `bean.getAccuracy() > 50` and red otherwise. It also installs a click listener on `binding.rootView` that builds an intent carrying `position` and the entry under the key `"data"`, records the analytics event `"20103"`, and hands the intent to `ActivityHandler.toStudyReportActivity`. None of this writes anything to the log, and the adapter has no tag to write under.

I see three weak spots that deserve diagnostics. The first is the accuracy itself. The code only compares it against 50, so 120 shows as "120%" in green and -5 shows as "-5%" in red, with no sign that the report data is off. The second is the captured `position`. The listener is created at bind time, but it reads `list.get(position)` only when tapped. If the list has shrunk since then, that call throws; if entries have moved, it fetches a different entry from the `bean` the row displays. The third is the cast `(Parcelable) list.get(position)`. The comment already says the items must implement `Parcelable`. If one ever does not, the tap ends in a bare `ClassCastException` that says nothing about which row or class was involved.

I want logging only, with no change in behaviour. The percent text, the 50 threshold, the intent keys, the analytics event and the order of calls all stay as they are. It is tempting to guard the click by returning early on a bad position, or to skip the cast when the item isn't parcelable. That would change what the screen does, though, and it could hide the problem we want to see. So the checks sit in front of the existing calls and only log. `list.get` still throws on a stale index and the cast still throws on a non-parcelable item, exactly as now, but the log shows why just before.

In practice this means the `android.util.Log` import and a private static tag. At bind time there is a debug line naming the position, the list size, the accuracy and the color chosen. That color is computed with the same `> 50` comparison the branch below uses, so the log cannot disagree with the screen. A warning follows when the accuracy falls outside 0 to 100. In the listener there is an error line when `position` is outside the current list. The entry is then fetched once into a local. The code warns when that local is not the same object as the `bean` bound to the row. It logs an error with the item's class name when the local is non-null and not `Parcelable`, and then casts the same local. There is also a debug line just before the study report screen opens. I am also updating the two comments that describe the coloring and the cast.

A null entry needs care. Casting null to `Parcelable` succeeds today, so the parcelable check must skip null rather than call `getClass()` on it. Fetching the entry into a local of type `Object` keeps both the `instanceof` test and the cast compiling, whatever the bean's own type hierarchy is. `list.get` is still called exactly once in the listener, at the same point relative to the intent being built. The `item != bean` comparison is by identity on purpose: replacing an entry with an equal copy still signals that the list changed under a bound row. Nothing outside this class needs to change. The fragment that builds the adapter passes the same three arguments as before.

For examples, take a row at position 0 of three whose accuracy is 50. Today it shows "50%" in red and logs nothing. Afterwards it shows the same text and color and logs "Binding report row 0 of 3, accuracy 50%, shown in red". An accuracy of 120 still shows "120%" in green, and it now also produces "Accuracy outside 0-100 at position 0: 120". Now tap the row bound at position 2 after the list has dropped to two entries. Today it throws `IndexOutOfBoundsException` with nothing before it. Afterwards it first logs "Clicked report row 2 but the list now holds 2 entries" and then throws the same exception.

A test with a mocked log would pin down three things. Bind output must be unchanged for accuracies 50 and 51, and the warning must fire for -1 and 101 but not for 0 or 100. A stale position must still throw while producing the error line first. A swapped-in entry must yield the mismatch warning while the intent still carries the swapped-in entry.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.garrora.app.core.base.BaseBindingHolder;
@@ -22,6 +23,8 @@
 
 public class OldStudyReportAdapter extends BaseRecyclerApdater<StudyReportIndexBean> {
 
+    private static final String TAG = "OldStudyReportAdapter";
+
     public OldStudyReportAdapter(Context context, List<StudyReportIndexBean> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -34,8 +37,14 @@
         binding.executePendingBindings();
 
         // A percent sign is appended, e.g. 72 becomes 72%; accuracy above 50 is green and 50 or
-        // below is red, so exactly 50 shows in red.
+        // below is red, so exactly 50 shows in red. Every bind is logged at debug level with the
+        // color it gets, and a value outside 0 to 100 is warned about but still shown as it is.
         binding.percent.setText(bean.getAccuracy() + "%");
+        Log.d(TAG, "Binding report row " + position + " of " + list.size() + ", accuracy "
+                + bean.getAccuracy() + "%, shown in " + (bean.getAccuracy() > 50 ? "green" : "red"));
+        if (bean.getAccuracy() < 0 || bean.getAccuracy() > 100) {
+            Log.w(TAG, "Accuracy outside 0-100 at position " + position + ": " + bean.getAccuracy());
+        }
         if (bean.getAccuracy() > 50) {
             int sea_green_title = ResUtil.getColor(R.color.sea_green_title);
             binding.percent.setTextColor(sea_green_title);
@@ -46,16 +55,33 @@
         binding.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position was captured at bind time, so a list changed since then without a
+                // rebind can leave it stale; that is logged here before the lookup below fails or
+                // picks up a different entry.
+                if (position < 0 || position >= list.size()) {
+                    Log.e(TAG, "Clicked report row " + position + " but the list now holds "
+                            + list.size() + " entries");
+                }
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
 
                 // The cast requires the list items to implement Parcelable so the bean can travel
-                // in the intent.
-                intent.putExtra("data", (Parcelable) list.get(position));
+                // in the intent. An item that does not is logged with its class before the cast
+                // throws.
+                Object item = list.get(position);
+                if (item != bean) {
+                    Log.w(TAG, "Report row " + position + " holds a different entry than when it was bound");
+                }
+                if (item != null && !(item instanceof Parcelable)) {
+                    Log.e(TAG, "Report entry at row " + position + " is " + item.getClass().getName()
+                            + ", which does not implement Parcelable");
+                }
+                intent.putExtra("data", (Parcelable) item);
 
                 // An analytics event is recorded through MobclickAgent before the screen is
                 // opened.
                 MobclickAgent.onEvent(context, "20103");
+                Log.d(TAG, "Opening study report for row " + position);
                 ActivityHandler.toStudyReportActivity(context, intent);
             }
         });
